Answers that a user has entered in a survey block, but not yet submitted, are lost when the system destroys the app in the background and later recreates the screen. The block then shows only the answers it was originally opened with, or none, so a long block has to be filled in again. Keep the unsubmitted answers of the block in the saved instance state, and put them back when the block is loaded again, in preference to the original previous answers. An answer to a follow-up question should come back when that follow-up is requested again. Screens opened without saved state must behave as they do now.

The only source that fills in a block today is previousAnswers, which is read from the fragment arguments under the "previousAnswers" key. On the first bind, handleBlockResult passes the block's questions to prefillAnswers, and prefillAnswers copies content and questionContent from the answer with the same questionId. Arguments are fixed when the fragment is created, so they describe the state before the user touched anything.

Everything the user enters afterwards lives in the questionResponse objects of the loaded questions. The identity check in handleBlockResult protects them while the same SurveyBlock instance is delivered again, for example after the view is recreated. When the process is gone, that instance is gone too. A fresh SurveyBlock then arrives, firstBind is true, and prefillAnswers can only offer the original arguments.

Take a question with id "q1" whose previous answer has the content "3". The user changes it to "5", switches to another app, and the system kills the process. Under the present lines the reloaded block shows "3" again. With a draft in the saved state, the source becomes the draft, so "q1" shows "5".

For a second example, previousAnswers is null and the user has typed a comment for "q2". The present prefillAnswers does nothing in that case, because its whole body sits inside previousAnswers?.let. The typed comment is therefore lost completely. With the draft, the find call matches "q2" and the comment is copied into the new question.

The saved instance state is the right place, because it belongs to exactly this fragment and is discarded with it. Writing the draft back into the arguments under "previousAnswers" would need less code, but it would mix what the host passed in with what the user typed, and nobody could tell the two apart afterwards. A separate key keeps the meaning of previousAnswers intact.

For the format I reuse PerformanceSurveyBlockAnswers. The fragment already reads that type through getSerializable, and prefillAnswers already knows how to apply it. buildAnswers produces it from the current questions, so the draft has the same shape as the result the host collects. No second model is needed, and nothing that goes to the server changes.

One point needs checking here: buildAnswers will now also run while the block is incomplete. PushSurveyActivity calls validateAnswers on its current fragment, and it probably does so before it collects the answers, so until now the build has mostly seen valid blocks. I expect the collection of responses to tolerate unanswered questions, but I want to confirm it, since an exception while saving state would crash an app that is merely going to the background.

Saving can also happen before any block has arrived. In that case buildAnswers would throw, so currentDraft asks first whether viewModelLazy is initialized and whether its block is non-null. Checking isInitialized avoids creating a view model only to save state. If no block is loaded, currentDraft returns restoredAnswers, so a draft that has been read but not yet applied survives a second process death during loading. If that is null as well, nothing is written.

I read the draft in onCreate, because onCreate runs once for each fragment instance, and a new instance is precisely the one that has lost its questions. An instance that survives a configuration change does not need the draft at all. Even if the same block is delivered to it again, the firstBind check still skips the prefill, so the live answers are not replaced by a saved copy.

The draft replaces previousAnswers as a source instead of being layered on top of it. It is taken after the first bind, when the previous answers have already been copied into the questions, so it contains them unless the user changed them. Layering could bring back an old value for a question that the user has cleared, if cleared questions are left out of the collected responses. With restoredAnswers ?: previousAnswers, such a question stays empty.

Follow-up questions need separate handling, because they are not part of the list that handleBlockResult prefills. They arrive one at a time in handleQuestionResult, after a request. I copy the matching draft answer just before addFollowUp, so the adapter receives the question already filled in. Without this step, a follow-up answer would be stored in the draft but never used.

This has limits that I accept. A follow-up comes back only once its option is requested again, and I do not replay requests, because the option id is not something that prefillAnswers handles. If the user makes the same request several times after a restore, each new copy of the follow-up starts from the draft answer. That text was written for that very question, so I find this reasonable. When restoredAnswers is null, the follow-up path does exactly what it does today.

Both paths need the same lookup by questionId, so I move it into copyAnswer, which takes a source and one question. The matching rule stays the same: the first answer with an equal id wins, and a question without a match keeps its response. There is also a dependency on the host. PushSurveyActivity keeps a currentBlockFragment and creates fragments through newInstance, so it has to be checked that, after a restore, it works with the fragment the system brings back. A fragment it builds itself would have no saved state and would start from previousAnswers as before.

A test should recreate the fragment with a new instance and a freshly loaded block, and expect "5" for "q1" even though the arguments say "3". A second case should save state while the block is still loading and expect the earlier draft to be kept. A third should deliver a follow-up after a restore and check that its content is set when it reaches the adapter. Finally, a fragment without saved state should still show the value from previousAnswers.

@@ -1,9 +1,11 @@
 /*
  * Shows one survey block as a header plus a question list, and reports loading state, button text
  * and the anonymity message to the host activity, which must implement Listener. The block arrives
- * through SurveyBlockViewModel's blockData; on success the header is filled, previous answers from
- * the arguments are copied into the questions on the first bind, and a QuestionAdapter is built
- * over them. The adapter's follow-up callback goes through onFollowUpRequested to the view model,
+ * through SurveyBlockViewModel's blockData; on success the header is filled, earlier answers are
+ * copied into the questions on the first bind, and a QuestionAdapter is built over them. The
+ * earlier answers are the unsubmitted draft from the saved instance state or, without a draft, the
+ * previous answers from the arguments.
+ * The adapter's follow-up callback goes through onFollowUpRequested to the view model,
  * and the resulting question is appended under the requesting question's id. The host calls
  * validateAnswers and then buildAnswers to collect the block's responses.
  */
@@ -62,10 +64,16 @@
      */
     private val sendEmailLazy = lazy { requireArguments().getBoolean("sendEmailToEmployees") }
     /**
-     * May be null, in which case prefillAnswers does nothing.
+     * May be null, in which case prefillAnswers does nothing unless a draft was restored.
      */
     private val previousAnswersLazy =
         lazy { requireArguments().getSerializable("previousAnswers") as PerformanceSurveyBlockAnswers? }
+
+    /**
+     * Unsubmitted answers read from the saved instance state in onCreate; null when this instance
+     * was not restored or nothing was saved. Takes precedence over previousAnswers.
+     */
+    private var restoredAnswers: PerformanceSurveyBlockAnswers? = null
 
     private val surveyId by surveyIdLazy
     private val blockId by blockIdLazy
@@ -102,6 +110,33 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = activity as Listener
+    }
+
+    /**
+     * Runs once per fragment instance, so the draft is only read by a new instance, which has lost
+     * the questions that held the answers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAnswers = savedInstanceState
+            ?.getSerializable(STATE_DRAFT_ANSWERS) as PerformanceSurveyBlockAnswers?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft()
+        if (draft != null) {
+            outState.putSerializable(STATE_DRAFT_ANSWERS, draft)
+        }
+    }
+
+    /**
+     * The answers as they stand in the loaded block. While no block has been loaded, the draft
+     * that is still waiting to be applied, if any. Does not create the view model.
+     */
+    private fun currentDraft(): PerformanceSurveyBlockAnswers? {
+        val blockLoaded = viewModelLazy.isInitialized() && viewModel.block != null
+        return if (blockLoaded) buildAnswers() else restoredAnswers
     }
 
     override fun onCreateView(
@@ -159,6 +194,9 @@
             // Links the follow-up to the question that requested it, using the id saved in
             // onFollowUpRequested.
             question.parentQuestionId = lastQuestionId
+            // Follow-ups are not in the block's own list when it is prefilled, so a draft answer
+            // is copied when the question arrives.
+            restoredAnswers?.let { copyAnswer(it, question) }
             questionsAdapter.addFollowUp(question)
             listener.setLoading(false)
         } else if (m is LoadingResource) {
@@ -177,12 +215,12 @@
         if (m is SuccessResource) {
             // Identity check: if the same SurveyBlock instance arrives again, for example after
             // the view is recreated, prefilling is skipped, so answers already held by the
-            // questions are not overwritten by previousAnswers.
+            // questions are not overwritten by the restored draft or by previousAnswers.
             val firstBind = viewModel.block !== m.data
             viewModel.block = m.data as SurveyBlock
             setupBlockHeader()
-            // On the first bind, previous answers are copied into the questions before the adapter
-            // is built from them. A null question list throws here.
+            // On the first bind, the draft or the previous answers are copied into the questions
+            // before the adapter is built from them. A null question list throws here.
             if (firstBind) prefillAnswers((m.data as SurveyBlock).questions!!)
             setupQuestionList((m.data as SurveyBlock).questions!!)
             updateFinishButton(viewModel.block!!)
@@ -279,18 +317,26 @@
     }
 
     /**
-     * For each question, copies content and questionContent from the first previous answer with
-     * the same questionId; questions without a match keep their current response.
+     * Fills the questions from the restored draft or, without one, from previousAnswers. The two
+     * are not merged: the draft was taken after previousAnswers had been applied, so a question
+     * missing from it stays unanswered.
      */
     private fun prefillAnswers(questions: List<BlockQuestion>) {
-        previousAnswers?.let { answers ->
-            for (question in questions) {
-                val answer = answers.answers.find { it.questionId == question.id }
-                if (answer != null) {
-                    question.questionResponse.content = answer.content
-                    question.questionResponse.questionContent = answer.questionContent
-                }
-            }
+        val source = restoredAnswers ?: previousAnswers ?: return
+        for (question in questions) {
+            copyAnswer(source, question)
+        }
+    }
+
+    /**
+     * Copies content and questionContent from the first answer in source with the same questionId;
+     * a question without a match keeps its current response.
+     */
+    private fun copyAnswer(source: PerformanceSurveyBlockAnswers, question: BlockQuestion) {
+        val answer = source.answers.find { it.questionId == question.id }
+        if (answer != null) {
+            question.questionResponse.content = answer.content
+            question.questionResponse.questionContent = answer.questionContent
         }
     }
 
@@ -333,6 +379,11 @@
     }
 
     companion object Factory {
+        /**
+         * Saved instance state key of the unsubmitted answers; not a fragment argument.
+         */
+        private const val STATE_DRAFT_ANSWERS = "draftAnswers"
+
         /**
          * The keys match the ones the lazy argument properties read.
          */
